The field fence tests only ever ask for collision boxes with an entity box that covers the whole block and the block above it. A fence that returned every part no matter where the entity stands would pass them all. The same is true of one that counted boxes merely touching at a face, so that a player on top of a post snags on it. I want the tests to pin down collision for entities that cover only part of a fence. Strips over a single arm, open corners and the unconnected side should be covered, along with flush edges and standing on top.

Today the helper that places a field fence builds its entity box inside itself: it is always the block from 0 to 1 on x and z and from 0 to 2 on y, offset to pos. The comment next to it says so plainly, that the box is chosen so every part up to the post's 1.5 height intersects and is reported. That makes the existing assertions about which arms exist precise, but it also means the collision call never gets a chance to leave anything out. Every box the fence computes lands in the list.

That leaves a real gap in what the test guards. The collision method of a block is not only asked which shape the block has. It is asked which parts of that shape meet a given entity box, and the list it fills is what movement code resolves against. The usual pattern is that each part is offset to pos and added only if it intersects the entity box. Intersection on these boxes is probably strict, so two boxes that share only a face do not count. Neither of those two properties is exercised now. A fence that added every part unconditionally would produce exactly the same lists for the full-cover box, and so would one that used a non-strict comparison.

So the wanted outcome is a second fence test that asks the same placed fences about smaller entity boxes and checks that only the parts actually reached are returned, in the order the fence adds them. To do that the helper has to accept an entity box. I keep the current helper's signature and behaviour for the first test and add an overload that takes the entity box relative to pos, ahead of the neighbours. The old helper simply forwards with the full-cover box, which I lift into a constant together with its comment so the reason for its height stays attached. Overload resolution is safe: the existing calls pass only blocks after pos, and an AxisAlignedBB is not a Block, so they keep binding to the original helper.

Taking the entity box relative to pos, rather than absolute, matches how the expected boxes are written. The post and arm coordinates are all given inside the unit cell and offset by the builder. Writing entity strips as fractions of the cell, 0.75 to 1 or 0 to LOW, reads the same way, and the helper offsets the box once before the call.

The expected side needs a builder that does not force the post in. The present boxes() always starts with the post and then appends arms. For a strip over the east quarter the post must be absent, and for an open corner the list must be empty. I add a builder that takes any parts in order, and boxes() becomes the post followed by the given arms, built through it. The resulting post box is the same one it builds now, LOW, 0, LOW to HIGH, 1.5, HIGH, so the first test's expectations are unchanged.

The arm arrays live as locals in the first test today. The new test needs the same four arms and the post as a part of its own, so I move them to static constants next to LOW and HIGH, keeping the comment that explains how the north arm runs and the others mirror it. The first test then refers to those constants. Its assertions stay exactly as strict as before, only the names change.

For the connected fence I reuse the first test's arrangement, a birch fence to the north, a fence gate to the east, the obsidian brick to the south and the block to the west that does not connect. That gives the post plus north, east and south arms. A strip from x 0.75 to 1 over the full depth and height meets the east arm, which runs from HIGH to 1. It misses the post and the north and south arms, whose x range ends at HIGH, 0.5625, below 0.75. Under the present helper the same fence yields four boxes; under the new call with this strip it must yield only the east arm. A strip from x 0 to 0.25 sits over the open west side. Nothing reaches there, so the list must be empty.

The open corner is the case that catches a fence which approximates its arms with one larger box. From x 0.75 to 1 and z 0 to 0.25 neither the east arm, which starts at z LOW, nor the north arm, which ends at x HIGH, is reached, so the answer is empty. A thin strip from x 0.45 to 0.55 along the whole z range cuts through the post and the north and south arms but not the east arm, because HIGH is above 0.55. The expected list is post, north, south, which also checks that the fence keeps its adding order when some parts are left out.

Height gets two cases. An entity from y 1.5 to 2 stands exactly on the tops of the boxes. With strict intersection a box whose maxY is 1.5 does not overlap one whose minY is 1.5, so the list must be empty. That is what lets an entity rest on the post without being pushed out of it. Dropping the bottom to 1.4 brings every part back, post and the three arms in order, which is the same list the full-cover box gives.

For the lone fence with no neighbours the first test already fixes that it gets east and west arms. Here I check flush edges. A box from x 0 to LOW meets the west arm, which spans 0 to LOW. It only touches the post, whose minX is LOW, and that does not count, so the answer is the west arm alone. Symmetrically a box from HIGH to 1 gives only the east arm. A box over z 0 to LOW covers the north part of the cell, where no arm reaches and where the post and both arms start exactly at LOW, so it is empty.

One more flush case looks outward: an entity filling the neighbouring cell to the west, x from -1 to 0. The west arm's minX is 0, equal to the entity's maxX, so it is not an overlap and the list is empty. This is the position of a player walking along the fence line, right up against the end of the arm.

Each call re-places the fence and its neighbours at the same pos, which is harmless since setting the same states again changes nothing. The new test builds its own world, so positions can coincide with the first test without interference. The header comment is updated to mention the entity-box variant and the parts builder. The javadoc of the helper gains a sibling describing that only boxes meeting the entity are reported. The remark about the null entity and isActualState being false stays with the call, since that is still how the fence is asked.

I do not touch the slab test or the selection-box and face-shape checks. They do not depend on an entity box. No existing assertion is weakened: the first test keeps every expectation it has, now expressed through shared constants. Whether the harness's intersection is strict probably follows the usual box semantics. The flush and on-top cases are exactly where the test will say so if it is not.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's field fences and slabs against the registries that ForgeStart.load fills once
  * for the class. fence() places a field fence with four given neighbours and collects the
- * collision boxes the block reports for an entity covering it. boxes() builds the expected list, a
- * centre post plus the arms given, and each case compares the two. The fence's selection box and
- * face shapes are checked at the same positions. The slab test covers how a half is stored in
+ * collision boxes the block reports for an entity box, by default one covering the whole block.
+ * boxes() builds the expected list, a centre post plus the arms given, parts() builds one from any
+ * parts in order, and each case compares the two. An entity that covers only part of the block
+ * must collide with just the parts it overlaps; parts that merely touch it at a face do not count.
+ * The fence's selection box and face shapes are checked at the same positions. The slab test
+ * covers how a half is stored in
  * metadata, what the creative listing holds and what the single and double forms drop.
  */
 package com.norvarel.swwim;
@@ -54,6 +57,18 @@
      */
     private static final double LOW = 0.4375;
     private static final double HIGH = 0.5625;
+    /** Each part is {minX, minZ, maxX, maxZ}, 1.5 high; the post sits at the centre. */
+    private static final double[] POST = {LOW, LOW, HIGH, HIGH};
+    // The north arm runs from z 0 to the post's near edge at LOW; the other three mirror it.
+    private static final double[] NORTH = {LOW, 0, HIGH, LOW};
+    private static final double[] EAST = {HIGH, LOW, 1, HIGH};
+    private static final double[] SOUTH = {LOW, HIGH, HIGH, 1};
+    private static final double[] WEST = {0, LOW, LOW, HIGH};
+    /**
+     * Covers the whole block and the block above it, so every box up to the post's 1.5 height
+     * intersects and is reported.
+     */
+    private static final AxisAlignedBB WHOLE = new AxisAlignedBB(0, 0, 0, 1, 2, 1);
 
     @BeforeClass
     public static void load() {
@@ -66,6 +81,14 @@
 
     /** A fence at pos with the given north, east, south and west neighbours, as collision boxes. */
     private static List<AxisAlignedBB> fence(World world, BlockPos pos, Block... neighbours) {
+        return fence(world, pos, WHOLE, neighbours);
+    }
+
+    /**
+     * As above, but the entity box is given relative to pos, and only the boxes that overlap it
+     * are reported.
+     */
+    private static List<AxisAlignedBB> fence(World world, BlockPos pos, AxisAlignedBB entity, Block... neighbours) {
         world.setBlockState(pos, block("fieldfence_oak").func_176223_P());
         // North, east, south, west, matching the order of neighbours, which must hold at least
         // four blocks.
@@ -74,13 +97,10 @@
             world.setBlockState(sides[i], neighbours[i].func_176223_P());
         }
         List<AxisAlignedBB> boxes = new ArrayList<>();
-        // Covers the whole block and the block above it, so every box up to the post's 1.5 height
-        // intersects and is reported.
-        AxisAlignedBB entity = new AxisAlignedBB(0, 0, 0, 1, 2, 1).offset(pos);
         IBlockState state = world.func_180495_p(pos);
         // No entity and isActualState false: the fence has to work out its connections from the
         // world at pos.
-        state.func_177230_c().func_185477_a(state, world, pos, entity, boxes, null, false);
+        state.func_177230_c().func_185477_a(state, world, pos, entity.offset(pos), boxes, null, false);
         return boxes;
     }
 
@@ -89,10 +109,19 @@
      * must add its arms in that order too. Each arm is {minX, minZ, maxX, maxZ}, 1.5 high.
      */
     private static List<AxisAlignedBB> boxes(BlockPos pos, double[]... arms) {
+        List<AxisAlignedBB> boxes = parts(pos, POST);
+        boxes.addAll(parts(pos, arms));
+        return boxes;
+    }
+
+    /**
+     * Exactly the parts given, in that order, with no post unless POST is passed; parts(pos) is
+     * the empty list expected when the entity overlaps nothing.
+     */
+    private static List<AxisAlignedBB> parts(BlockPos pos, double[]... parts) {
         List<AxisAlignedBB> boxes = new ArrayList<>();
-        boxes.add(new AxisAlignedBB(LOW, 0, LOW, HIGH, 1.5, HIGH).offset(pos));
-        for (double[] arm : arms) {
-            boxes.add(new AxisAlignedBB(arm[0], 0, arm[1], arm[2], 1.5, arm[3]).offset(pos));
+        for (double[] part : parts) {
+            boxes.add(new AxisAlignedBB(part[0], 0, part[1], part[2], 1.5, part[3]).offset(pos));
         }
         return boxes;
     }
@@ -100,11 +129,6 @@
     @Test
     public void fieldFencesConnectAndCollide() {
         World world = new World(false, false);
-        // The north arm runs from z 0 to the post's near edge at LOW; the other three mirror it.
-        double[] north = {LOW, 0, HIGH, LOW};
-        double[] east = {HIGH, LOW, 1, HIGH};
-        double[] south = {LOW, HIGH, HIGH, 1};
-        double[] west = {0, LOW, LOW, HIGH};
         Block fence = block("fieldfence_birch");
         Block brick = block("obsidian_brick");
         Block lava = new BlockLiquid(Material.field_151587_i);
@@ -113,7 +137,7 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // The birch fence, the fence gate and the mod's brick connect, the block to the west does
         // not, so the boxes are the post plus the north, east and south arms.
-        assertEquals(boxes(pos, north, east, south), fence(world, pos, fence, new BlockFenceGate(), brick, Blocks.field_180401_cv));
+        assertEquals(boxes(pos, NORTH, EAST, SOUTH), fence(world, pos, fence, new BlockFenceGate(), brick, Blocks.field_180401_cv));
         FieldFence placed = (FieldFence) world.func_180495_p(pos).func_177230_c();
         IBlockState state = world.func_180495_p(pos);
         // The selection box is one high and covers the post with its arms: x from LOW to 1 for the
@@ -125,17 +149,54 @@
         pos = new BlockPos(10, 64, 0);
         // Only north meets a fence, yet the expected boxes also hold a south arm; lava, air and
         // the plain block do not connect.
-        assertEquals(boxes(pos, north, south), fence(world, pos, fence, lava, Blocks.AIR, gourd));
+        assertEquals(boxes(pos, NORTH, SOUTH), fence(world, pos, fence, lava, Blocks.AIR, gourd));
         // state was read at the first fence, yet the box follows the neighbours at pos, so the
         // shape comes from the world, not from the state passed in.
         assertEquals(new AxisAlignedBB(LOW, 0, 0, HIGH, 1, 1), placed.func_185496_a(state, world, pos));
 
         pos = new BlockPos(20, 64, 0);
         // With no neighbours at all the fence still gets east and west arms.
-        assertEquals(boxes(pos, east, west), fence(world, pos, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR));
+        assertEquals(boxes(pos, EAST, WEST), fence(world, pos, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR));
         // A side with an arm shows a thin middle pole, one without shows UNDEFINED.
         assertEquals(BlockFaceShape.MIDDLE_POLE_THIN, placed.func_193383_a(world, state, pos, EnumFacing.EAST));
         assertEquals(BlockFaceShape.UNDEFINED, placed.func_193383_a(world, state, pos, EnumFacing.NORTH));
+    }
+
+    @Test
+    public void fieldFencesCollideOnlyWhereTouched() {
+        World world = new World(false, false);
+        Block fence = block("fieldfence_birch");
+        Block brick = block("obsidian_brick");
+        // Connected to the north, east and south, open to the west, as in the first test.
+        Block[] threeSides = {fence, new BlockFenceGate(), brick, Blocks.field_180401_cv};
+        Block[] none = {Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR};
+
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // A strip over the east quarter reaches the east arm only; the post and the north and
+        // south arms end at HIGH.
+        assertEquals(parts(pos, EAST), fence(world, pos, new AxisAlignedBB(0.75, 0, 0, 1, 2, 1), threeSides));
+        // The west side has no arm, so a strip over the west quarter overlaps nothing.
+        assertEquals(parts(pos), fence(world, pos, new AxisAlignedBB(0, 0, 0, 0.25, 2, 1), threeSides));
+        // The corner between the north and east arms is open.
+        assertEquals(parts(pos), fence(world, pos, new AxisAlignedBB(0.75, 0, 0, 1, 2, 0.25), threeSides));
+        // A thin strip along the north-south line meets the post and both arms on that line, in
+        // the order the fence adds them, and misses the east arm.
+        assertEquals(parts(pos, POST, NORTH, SOUTH), fence(world, pos, new AxisAlignedBB(0.45, 0, 0, 0.55, 2, 1), threeSides));
+        // Standing on top: the boxes end at 1.5 and only touch an entity whose bottom is there,
+        // which is no overlap. Dipping below 1.5 meets every part again.
+        assertEquals(parts(pos), fence(world, pos, new AxisAlignedBB(0, 1.5, 0, 1, 2, 1), threeSides));
+        assertEquals(boxes(pos, NORTH, EAST, SOUTH), fence(world, pos, new AxisAlignedBB(0, 1.4, 0, 1, 2, 1), threeSides));
+
+        pos = new BlockPos(20, 64, 0);
+        // The lone fence has east and west arms. A box ending exactly at LOW touches the post's
+        // west face without overlapping it, so only the west arm counts; the same holds from HIGH
+        // on the east.
+        assertEquals(parts(pos, WEST), fence(world, pos, new AxisAlignedBB(0, 0, 0, LOW, 2, 1), none));
+        assertEquals(parts(pos, EAST), fence(world, pos, new AxisAlignedBB(HIGH, 0, 0, 1, 2, 1), none));
+        // Over the north part no arm reaches, and the post and both arms start at z LOW.
+        assertEquals(parts(pos), fence(world, pos, new AxisAlignedBB(0, 0, 0, 1, 2, LOW), none));
+        // An entity in the next cell to the west is flush against the west arm's end, not in it.
+        assertEquals(parts(pos), fence(world, pos, new AxisAlignedBB(-1, 0, 0, 0, 2, 1), none));
     }
 
     @Test
